Today the location helper gets exactly one chance. If no fix arrives within twelve seconds it tears down the request and reports failure. A slow first fix indoors or on a cold start therefore leaves the city list showing failure, even though a second try would often succeed. Nothing lets a caller ask for a new fix later either. Instead, the helper should retry on its own a few times before it gives up, three attempts by default with a caller-chosen count allowed. Callers should also be able to start locating again after a failure or an old fix. Failure is reported later than before.

The constructor does everything in one go. It grabs a `LocationManagerProxy`, enables GPS, calls `requestLocationData("lbs", -1L, 10.0F, this)` and posts itself on the handler with a 12000 ms delay. When `run` fires and `lastLocation` is still null, it calls `stopLocation()` and then `callback.onLocationFailed()`. After that the helper is dead: `locationClient` is null and nothing can start it again. The only way to retry is to build a whole new helper.

That is the weakness I want to fix. A single twelve-second window is short for a first fix, especially from a cold GPS. The city list fragment passes itself as the callback, so one slow attempt becomes a visible failure. The main activity passes a null callback and only relies on the side effect of saving the coordinates to `AppPreferences`. A timeout there just means no coordinates get stored at all, with no second chance.

My plan is to split the start of a request out of the constructor into a private method that begins one attempt. It bumps an attempt counter, obtains the client, enables GPS, requests data and arms the timeout. The constructor stores the context, the callback and the attempt limit, then starts the first attempt. When `run` fires without a fix, it still tears down the current client with `stopLocation()`. It starts another attempt while the counter is below the limit. Only when the limit is reached does it fall through to `onLocationFailed()`, and that call keeps its existing null check on `callback`.

I could instead simply lengthen the 12000 ms delay. That would not help in the case where a request has stalled. Tearing down the client and asking again gives the location service a fresh start, and `stopLocation` already does the teardown cleanly. I could also keep the provider alive and only re-post the timeout. But `-1L` as the interval probably means a single-shot request in this SDK, so a stalled one-shot request would never deliver anything more. A new request per attempt is the safer reading.

The existing two-argument constructor must keep working exactly as callers use it, with `new LocationHelper(this, null)` and `new LocationHelper(getActivity(), this)`. It becomes a delegating constructor that passes a default of three attempts. A three-argument constructor takes an explicit count, clamped with `Math.max(1, maxAttempts)` so that zero or a negative number still means one try rather than an immediate failure with no request. Passing 1 reproduces today's behaviour exactly: one request, and failure after twelve seconds.

Two constants replace the magic number and fix the default: a twelve-second per-attempt timeout and a default of three attempts. The inline comment in the attempt method changes from "give up" to "retry, or give up" so that it stays true.

With the defaults and no fix ever arriving, the first attempt starts with the counter at 1. The timeout at 12 s sees a null `lastLocation` and 1 < 3, so it starts attempt 2. At 24 s, 2 < 3 starts attempt 3. At 36 s the counter is 3, which is not below 3, so `onLocationFailed()` is called. Today the same input reports failure at 12 s. Now consider a fix arriving ten seconds into the second attempt, about 22 s in. `onLocationChanged` records it, saves "longitude,latitude" to preferences and calls `onLocated` with the formatted city and district. Today that same fix would never be seen, because the helper would already have reported failure and removed updates at 12 s.

Once a fix arrives, the pending timeout should not stay armed, so `onLocationChanged` now calls `handler.removeCallbacks(this)` right after storing `lastLocation`. The null check on `lastLocation` in `run` stays as a safety net. If the timeout is already running when a fix lands, it still does nothing and leaves updates running until `destroy`. I update the comment in `run` to say so rather than claim the timeout merely does nothing.

I also add a public `relocate()`. This is for a caller that shows a failure and wants a retry button, or that wants a fresher fix than the one it has. It cancels any pending timeout, stops the current client, clears `lastLocation`, resets the counter to zero and starts a new round of attempts. `hasLocation()` therefore returns false until the next fix arrives, which is the honest answer while a new fix is pending. Callers need to know this method by name, so the task may mention that it can be called, but it stays optional and no existing caller has to change.

`destroy` gets a `destroyed` flag so that nothing restarts after it. `relocate` returns early once it is set. `run` checks the flag before starting another attempt, although `destroy` already removes the callback, so the check only matters if a run is already executing. `stopLocation` keeps its contract: it nulls the client, so calling it twice is harmless. That matters now, because `relocate` and `run` both call it before the attempt method assigns a fresh client. Calling `LocationManagerProxy.getInstance(context)` again after `destroy()` on the previous instance probably yields a usable client. The constructor already relies on `getInstance` in the same way, but this still has to be checked on a device.

The file header has to describe the new behaviour: twelve seconds per attempt, teardown and retry, failure only after the last attempt, three unless the caller chooses otherwise, and `relocate` starting a fresh round. Everything else stays as it is: the saved preference format, `formatCity`, the `TAG` constant and the order of the callback calls.

A test should pin down several things with a controllable handler and a fake client. With the default limit and no fix, failure is reported exactly once, after the third timeout, and three requests are made. With a limit of 1, failure comes after the first timeout, as today. With a limit of 0, the helper still makes one request. A fix during a later attempt cancels the timeout and produces `onLocated` with no failure. After `destroy`, neither a stray timeout nor `relocate` starts a new request. After `relocate`, `hasLocation()` is false until the next fix.

@@ -1,6 +1,8 @@
 /*
  * Starts an AMap location request as soon as it is built and reports each fix to a
- * LocationCallback. A Handler timeout reports failure if no fix has come in within twelve seconds.
+ * LocationCallback. Each attempt is given twelve seconds; if no fix has come in by then the request
+ * is torn down and started again, and only after the last allowed attempt (three unless the caller
+ * asks otherwise) is failure reported. relocate starts a fresh round of attempts.
  * Each fix is saved to AppPreferences as longitude,latitude and kept as lastLocation for
  * hasLocation. It is then passed on with its city name trimmed by formatCity. destroy stops
  * updates and cancels the pending timeout.
@@ -20,6 +22,11 @@
 public class LocationHelper implements AMapLocationListener, Runnable {
 
 	private static final String TAG = "GpsLocationService";
+	private static final long ATTEMPT_TIMEOUT = 12000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private int maxAttempts;
+	private int attempts = 0;
+	private boolean destroyed = false;
 	private LocationManagerProxy locationClient = null;
 	private Context context;
 	private LocationCallback callback;
@@ -27,13 +34,30 @@
 	private AMapLocation lastLocation;
 	
 	public LocationHelper(Context context, LocationCallback callback) {
+		this(context, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but tries up to maxAttempts times (at least once)
+	 * before reporting failure.
+	 */
+	public LocationHelper(Context context, LocationCallback callback, int maxAttempts) {
 		this.context = context;
+		this.callback = callback;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		startAttempt();
+	}
+
+	/**
+	 * Opens a fresh client, requests a fix and arms the timeout for this attempt.
+	 */
+	private void startAttempt() {
+		attempts++;
 		locationClient = LocationManagerProxy.getInstance(context);
 		locationClient.setGpsEnable(true);
-		this.callback = callback;
 		locationClient.requestLocationData("lbs", -1L, 10.0F, this);
-		// give up locating if no fix arrives within 12 seconds
-		handler.postDelayed(this, 12000);
+		// retry, or give up, if no fix arrives within 12 seconds
+		handler.postDelayed(this, ATTEMPT_TIMEOUT);
 	}
 
 	/**
@@ -63,8 +87,23 @@
 	 * 销毁实例
 	 */
 	public void destroy() {
+		destroyed = true;
 		stopLocation();
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Drops the last fix and starts a fresh round of attempts. Does nothing after destroy.
+	 */
+	public void relocate() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		stopLocation();
+		lastLocation = null;
+		attempts = 0;
+		startAttempt();
 	}
 	
 	@Override
@@ -91,6 +130,7 @@
 	public void onLocationChanged(AMapLocation location) {
 		if(location != null){
 			lastLocation = location;
+			handler.removeCallbacks(this);
 			AppPreferences.setGpsLocation(location.getLongitude() + "," + location.getLatitude());
 			if (callback != null) {
 				callback.onLocated(formatCity(location.getCity()), location.getDistrict());
@@ -103,11 +143,13 @@
 
 	@Override
 	public void run() {
-		// If a fix arrived first, the timeout does nothing, and updates keep running until
-		// destroy.
+		// A fix normally cancels the timeout; if one slipped in first anyway, do nothing and
+		// leave updates running until destroy.
 		if(lastLocation == null){
 			stopLocation();
-			if (callback != null) {
+			if (attempts < maxAttempts && !destroyed) {
+				startAttempt();
+			} else if (callback != null) {
 				callback.onLocationFailed();
 			}
 		}
